Calendar values lose their milliseconds when written and read back, because only the fields down to seconds are handled. Let an adapter configured with a seventh field name for Calendar keep milliseconds in both directions. Six-name adapters must keep their present JSON and results.

The Calendar branch works with exactly six components, year down to second. On the write side the array ends at Calendar.SECOND, and on the read side the six-argument GregorianCalendar constructor has no place for anything finer, so the result always has a millisecond of zero. The LocalTime branch close by carries its nanoseconds, so Calendar is losing precision that a neighbouring kind keeps. Naming a seventh field does not help today: the reader ignores values[6], and the write loop, which takes one value per name, runs past the six-element array.

I want this to be opt-in through the names, since they already decide what appears in the output. The write branch can always supply the millisecond as its last component, because names fewer than components simply drop the extras. The read branch has to check the length first, as values has one slot per name and six-name adapters have no index 6. Giving milliseconds a new kind value is the other route, but every value without its own case means Calendar, so claiming one could change the meaning of a number already in use.

Take a calendar at 15 March 2024, 10:20:30.456. With six names it is written as 2024, 2, 15, 10, 20, 30 and comes back at 10:20:30.000, both now and afterwards. With a seventh name, the present write fails on the missing seventh component; with the change it emits 456 and the read restores 10:20:30.456. An input whose seventh field is 456 gives zero milliseconds today and 456 afterwards.

If the seventh field is absent from older data, its slot should stay at zero, which matches what the constructor gives. GregorianCalendar is lenient by default, so a millisecond of 1500 carries into the next second instead of being rejected, and I leave that alone. Tests should pin the six-name output and result, the seven-name round trip, and a seven-name read without the last field. They should compare components or instants within one default time zone, because the zone itself is not among the values.

@@ -70,14 +70,17 @@
             case 7  -> Period.of(Math.toIntExact(values[0]), Math.toIntExact(values[1]), Math.toIntExact(values[2]));
             // Month is zero-based here, matching Calendar.MONTH on the write side, so a round trip
             // keeps the month.
-            default -> new GregorianCalendar(
-                NumberCasts.toInt(values[0]),
-                NumberCasts.toInt(values[1]),
-                NumberCasts.toInt(values[2]),
-                NumberCasts.toInt(values[3]),
-                NumberCasts.toInt(values[4]),
-                NumberCasts.toInt(values[5])
-            );
+            default -> {
+                GregorianCalendar calendar = new GregorianCalendar(
+                    NumberCasts.toInt(values[0]), NumberCasts.toInt(values[1]), NumberCasts.toInt(values[2]),
+                    NumberCasts.toInt(values[3]), NumberCasts.toInt(values[4]), NumberCasts.toInt(values[5])
+                );
+                // values has one slot per name, so milliseconds are only there with a seventh name.
+                if (values.length > 6) {
+                    calendar.set(Calendar.MILLISECOND, NumberCasts.toInt(values[6]));
+                }
+                yield calendar;
+            }
         };
     }
 
@@ -99,7 +102,8 @@
             case 5  -> { LocalTime t = (LocalTime) obj;    yield new long[]{ t.getHour(), t.getMinute(), t.getSecond(), t.getNano() }; }
             case 6  -> { MonthDay md = (MonthDay) obj;     yield new long[]{ md.getMonthValue(), md.getDayOfMonth() }; }
             case 7  -> { Period p = (Period) obj;          yield new long[]{ p.getYears(), p.getMonths(), p.getDays() }; }
-            default -> { Calendar c = (Calendar) obj;      yield new long[]{ c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH), c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), c.get(Calendar.SECOND) }; }
+            // Milliseconds come last, so they are written only when a seventh name is given.
+            default -> { Calendar c = (Calendar) obj;      yield new long[]{ c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH), c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), c.get(Calendar.SECOND), c.get(Calendar.MILLISECOND) }; }
         };
 
         // Writes one name and value pair per fieldNames entry; fewer names than components drop
